The two long-press menus on the comment screen are placed with fixed arithmetic that never looks at the screen edges. The card menu opens to the left of its anchor, and the rate menu opens above its anchor. When the anchor sits near the left edge, the top, or the bottom of the screen, part of the menu is drawn off screen and can't be reached. This is most likely for the first comments in the list. Both menus should stay fully visible. A menu that doesn't fit on its usual side should open on the other side of the anchor, and a menu near an edge should be pushed back inside the screen. Where the menus open today already fits, placement should not change.

Today the card menu's position comes from one expression passed straight to showAtLocation. The x value is location[0] minus the popup's measured width, which puts the popup's right edge on the anchor's left edge. The y value is location[1] minus half the popup's measured height plus half the anchor's measured height, which centres it vertically on the anchor. The rate menu works the same way. Its x value is the screen width from DisplayUtils.getScreenWidth() minus the popup width, halved. Its y value is location[1] minus the popup height minus the anchor height, so the popup sits above the anchor with a gap of one anchor height.

Neither expression is checked against the screen. Both x and y can come out negative, and y can exceed the room left below the anchor. PopupWindow placement with Gravity.NO_GRAVITY most likely just takes these coordinates, so the user ends up with a menu that is cut off. For the rate menu that means the copy and delete items may be unreachable.

Take the card menu with the example already in the comment: an anchor at (300, 800) that is 40 high and a 200x100 popup gives x = 100 and y = 770. Now move the same anchor to (120, 30), with a measured width of 48. The x value becomes 120 - 200 = -80, so eighty pixels of the menu hang off the left edge. The y value is 30 - 50 + 20 = 0, which only just fits.

The rate menu's example in the comment is an anchor top of 900, an anchor height of 60 and a 400x120 popup on a 1080-wide screen. That gives x = 340 and y = 720. If the first comment in the list sits at 100, y becomes 100 - 120 - 60 = -80, and the top of the menu is gone. The rates are a list that starts right under the card, so anchors near the top are not rare.

I want both placements to keep the position they use now whenever it fits. If it doesn't fit, they should move in the one way that makes sense for each menu. The card menu normally sits to the left of the anchor, so when anchorLeft - popupWidth drops below zero it should move to the right side and start at anchorLeft + anchorWidth. The rate menu normally sits above, so when its y drops below zero it should open directly under the anchor at anchorTop + anchorHeight. After that choice, both coordinates get clamped into the range from zero to the screen size minus the popup size. This covers the vertical overflow of the centred card menu, a rate menu pushed below the bottom edge, and very large popups.

I'm pulling the arithmetic into two static package-private methods, cardMenuPosition and rateMenuPosition. Both take plain ints: anchor location, anchor size, popup size and screen size. Both return an int pair. The menus then call showAtLocation with the result. Keeping the methods free of View access is deliberate, because it lets a plain unit test pin down the numbers without a device. The shared clamp lives in a small private helper, clampToScreen. It caps the value at screenSize - popupSize first and then raises anything negative to zero. That order means a popup larger than the screen gets pinned to the top or left edge rather than to a negative coordinate.

An alternative would be to switch to showAsDropDown, which lets the platform flip the popup. The code suggests it, since both popups are positioned relative to an anchor. But showAsDropDown only places popups below or above an anchor. It can't express the card menu's placement to the left of the anchor or the rate menu's horizontal centring on the screen, so the current look would change. Keeping showAtLocation and computing the coordinates ourselves preserves both layouts exactly in the common case.

For the screen width I keep DisplayUtils.getScreenWidth(), which the rate menu already uses. Its result is used in integer arithmetic and passed as an int today, so it can go into an int parameter. There is no matching height call in use in this class, so I read heightPixels from anchor.getResources().getDisplayMetrics() through a tiny screenHeight helper. That is standard framework API and needs no new import, because I never name the DisplayMetrics type. Coordinates from getLocationOnScreen count from the top of the physical screen, and heightPixels measures the same display, so the two agree closely enough for keeping a menu visible. A menu may still overlap the status bar near the very top, which is acceptable for a popup.

The card menu now also needs the anchor's width, which it never used before. I take anchor.getMeasuredWidth(), matching how the code already reads getMeasuredHeight() on the anchor. The popup sizes still come from getContentView().getMeasuredWidth() and getMeasuredHeight(), read before showAtLocation as they are today. The popups probably measure their content when they are built, as the current placement already assumes. If a size were still zero, the clamp simply works with a zero size, which is no worse than now.

Re-running the examples under the new methods on a 1080x1920 screen: the card anchor at (300, 800) still gives (100, 770), because -80 never happens there and both values lie inside [0, 880] and [0, 1820]. The card anchor at (120, 30) with width 48 now gives x = 168, to the right of the anchor, and y = 0. A card anchor at (300, 1880) that is 40 high gives a raw y of 1880 - 50 + 20 = 1850, which clamps to 1820, so the menu's bottom stays on screen.

For the rate menu, an anchor top of 900 still gives (340, 720). An anchor top of 100 with height 60 flips to y = 160, just below the anchor, where before it was -80. A 1200-wide popup would give a raw centred x of -60, which clamps to 0.

There are a few edge cases I want a test to cover. The flip for the card menu happens only when x is strictly negative, so an anchor whose left edge is exactly the popup width keeps x = 0 on the left side. The same strict comparison applies to the rate menu at y = 0. Then there is the case where the flipped position itself overflows, such as a very wide card menu with its anchor near the left edge: flipping to the right and then clamping must still end inside the screen. The test should also assert that the comment examples give exactly the values they do today, so nobody later changes the normal layout without noticing.

Nothing about the menus' content, listeners or dismissal changes. The card menu still hides the delete item and calls setup before showing, and the rate menu still picks POPUP_TYPE_ALL or POPUP_TYPE_COPY from isMyRate. CommentFragment keeps constructing this class with itself as the only argument, and the Callback methods keep their signatures, so the fragment is unaffected. The comments above both showAtLocation calls describe only the fixed placement, and the class header says nothing about placement, so I'm updating them to say the menus are kept on screen and where they go instead.

@@ -1,7 +1,8 @@
 /*
  * Implements the comment screen's view-model callbacks by acting on the owning CommentFragment,
- * its binding and its view model. It opens popup menus for the card and for single rates, binds
- * the card's images, opens the image preview and toggles the comment input. Rate changes go back
+ * its binding and its view model. It opens popup menus for the card and for single rates, placed
+ * so that they stay on the screen, binds the card's images, opens the image preview and toggles
+ * the comment input. Rate changes go back
  * through the view model's addThumbUp and removeRate, which call refreshComments after the server
  * answers, so the rate list is rebound from the view model's thumbUps and comments lists. It
  * reuses the fragment's imageAdapter and divider fields, so showCard relies on initViews having
@@ -74,11 +75,12 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Puts the popup's right edge on the anchor's left edge and centres it vertically on the
-        // anchor. For an anchor at (300, 800) that is 40 high and a 200x100 popup, x = 300 - 200 =
-        // 100 and y = 800 - 50 + 20 = 770.
-        mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] - mPopup.getContentView().getMeasuredWidth(), location[1]
-                        - mPopup.getContentView().getMeasuredHeight() / 2 + anchor.getMeasuredHeight() / 2);
+        // anchor, moving it to the anchor's right side or back inside the screen when it would not
+        // fit. See cardMenuPosition for the rules and examples.
+        int[] position = cardMenuPosition(location, anchor.getMeasuredWidth(), anchor.getMeasuredHeight(),
+                mPopup.getContentView().getMeasuredWidth(), mPopup.getContentView().getMeasuredHeight(),
+                DisplayUtils.getScreenWidth(), screenHeight(anchor));
+        mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         mPopup.setListener(new CardMenuPopup.CardMenuListener() {
             @Override
             public void onDeleteCard(FeedCard card) {
@@ -109,6 +111,23 @@
         });
     }
 
+    /**
+     * Places the card menu to the left of the anchor, centred vertically on it. When the menu would
+     * start left of the screen it goes to the anchor's right side instead, and both coordinates are
+     * then kept inside the screen. For an anchor at (300, 800) that is 40 high and a 200x100 popup,
+     * x = 300 - 200 = 100 and y = 800 - 50 + 20 = 770, as before. For an anchor at (120, 30) that is
+     * 48 wide and 40 high, x = 120 + 48 = 168 instead of -80, and y = 0.
+     */
+    static int[] cardMenuPosition(int[] anchorLocation, int anchorWidth, int anchorHeight,
+                                  int popupWidth, int popupHeight, int screenWidth, int screenHeight) {
+        int x = anchorLocation[0] - popupWidth;
+        if (x < 0) {
+            x = anchorLocation[0] + anchorWidth;
+        }
+        int y = anchorLocation[1] - popupHeight / 2 + anchorHeight / 2;
+        return new int[]{clampToScreen(x, popupWidth, screenWidth), clampToScreen(y, popupHeight, screenHeight)};
+    }
+
     @Override
     public void showRateMenu(View anchor, final Rate rate, final FeedCard card) {
 
@@ -121,11 +140,12 @@
         anchor.getLocationOnScreen(location);
 
         // Centres the popup horizontally on the screen and lifts it above the anchor by one anchor
-        // height. With a screen 1080 wide and a popup 400 wide, x = 340; with the anchor top at
-        // 900, anchor height 60 and popup height 120, y = 900 - 120 - 60 = 720.
-        mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, (DisplayUtils.getScreenWidth() - mPopup
-                        .getContentView().getMeasuredWidth()) / 2,
-                location[1] - mPopup.getContentView().getMeasuredHeight() - anchor.getMeasuredHeight());
+        // height, or opens it below the anchor when there is no room above. See rateMenuPosition
+        // for the rules and examples.
+        int[] position = rateMenuPosition(location[1], anchor.getMeasuredHeight(),
+                mPopup.getContentView().getMeasuredWidth(), mPopup.getContentView().getMeasuredHeight(),
+                DisplayUtils.getScreenWidth(), screenHeight(anchor));
+        mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
 
         mPopup.setListener(new RateMenuPopup.RateMenuListener() {
             @Override
@@ -146,6 +166,23 @@
                 mPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Places the rate menu centred on the screen and above the anchor by one anchor height. When
+     * that would start above the screen the menu opens directly below the anchor, and both
+     * coordinates are then kept inside the screen. With a screen 1080 wide and a popup 400 wide,
+     * x = 340; with the anchor top at 900, anchor height 60 and popup height 120, y = 900 - 120 -
+     * 60 = 720, as before. With the anchor top at 100, y = 100 + 60 = 160 instead of -80.
+     */
+    static int[] rateMenuPosition(int anchorTop, int anchorHeight, int popupWidth, int popupHeight,
+                                  int screenWidth, int screenHeight) {
+        int x = (screenWidth - popupWidth) / 2;
+        int y = anchorTop - popupHeight - anchorHeight;
+        if (y < 0) {
+            y = anchorTop + anchorHeight;
+        }
+        return new int[]{clampToScreen(x, popupWidth, screenWidth), clampToScreen(y, popupHeight, screenHeight)};
     }
 
     /**
@@ -256,4 +293,20 @@
         fragment.getBinding().commentEventText.setText("");
         fragment.getBinding().commentEventView.bindRates(fragment.getViewModel().getThumbUps(), fragment.getViewModel().getComments());
     }
+
+    /**
+     * Keeps a popup's left or top coordinate inside the screen, so the popup ends no later than the
+     * screen's far edge. A popup larger than the screen is pinned to the left or top edge.
+     */
+    private static int clampToScreen(int value, int popupSize, int screenSize) {
+        int max = screenSize - popupSize;
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    private static int screenHeight(View anchor) {
+        return anchor.getResources().getDisplayMetrics().heightPixels;
+    }
 }
